Reading a CountryOriginator always goes through the index-driven loop, even when the format can hand over both fields strictly in order. For such formats the serializer asks for an index before every field and once more at the end, which is wasted work for each entry of an originator list. We want deserialization to take the direct route whenever the format offers it, and to give the same object as today. Formats that report keys one by one must keep working as they do now, including absent keys, explicit nulls and unknown indices. Output must not change.

Today deserialize opens the structure and goes straight into a loop with decoding set to true. Each turn asks the format for an index through decodeElementIndex, branches on it, reads one element and sets one bit in seenMask. The loop ends only when the index is -1. Nothing in front of that loop asks the format whether it needs the index protocol at all, so every format is treated as one whose keys may come in any order.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. A format that answers true promises that all elements can be read in descriptor order without any index calls. It is an optimisation, not a correctness requirement, since such formats are also expected to support the index loop. So I don't claim that anything decodes wrongly now. The gap is that the serializer ignores an offer the format makes, and pays for it on every object.

The cost repeats per entry. SmsOriginatorsResponse wraps this serializer in an ArrayListSerializer, so a response with many countries runs the loop once for each. With two fields, a full entry needs three index calls, two that name a field and one that says there is nothing left. For a format with fixed order, all three answers are known beforehand.

Take a sequential format holding the code "SG" and a list with one detail. Under the present lines decodeElementIndex gives 0, then 1, then -1, and seenMask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, decoding starts as false, the code and then the details are read directly, and seenMask is set to 3 in one step. The constructor receives the same code, the same list and the same mask, with no index call made.

Now take a format that answers false and reports only the details. The present loop sees index 1, reads the list, sets the mask to 2, then sees -1 and stops, leaving countryCode null. The new lines do the same: decoding starts as true, the direct read is skipped, and the loop runs with its branches in the same order. An index of 2 still reaches the UnknownFieldException, because the comparisons keep the values 0 and 1.

I considered wrapping the whole loop in an else branch. It would work, but it would push the loop one level deeper for no gain. Deriving decoding from the format's answer is smaller: when the format is sequential the while condition is false from the start, and control falls through to the same closing code. That matters because the comment at beginStructure says that each one is paired with the endStructure call after the loop, and I want neither path to return early and miss it.

The direct route needs the same two element reads as the loop. Copying those calls would leave two places to keep in step, each with its own index, serializer and cast. I prefer one small private method per field, taking the previous value as an argument. The loop passes what it has decoded so far, exactly as it does now, so a repeated key still gives the element serializer its earlier value. The direct route passes null, because each field is read once.

The literals 0, 1 and 2 now serve two decoding routes, and they mean different things: 1 is the index of the details in one line and the bit for the code in another. With a second route that sets both bits at once, that is easy to misread. I give the indices and the bits names with the same values as the current literals. The same index names belong in serialize and childSerializers, since the order in which fields are written is what the direct route depends on.

That dependency deserves a careful look. serialize leaves out a null field when shouldEncodeElementDefault returns false. For a keyed format this is harmless, since the key is simply absent. For a format read by position it would be a real problem: if a null code were skipped, the reader would take the bytes of the details for the code. A format that decodes sequentially therefore has to answer true there, which is the format's side of the contract. I leave the conditions alone and state this in the comment beside them.

Explicit null needs no special treatment. On the direct route a null code followed by a list gives mask 3 with countryCode null. The loop gives mask 3 for the same data, because it sets the bit for any index it sees, whatever the value. The existing comment on the details says that an explicit null ends up as null just as an absent key does. That stays true, so the remark moves to the method that now reads the field.

The lookup of the list serializer moves too. The present code takes the CountryOriginator.childSerializers array into a local before the loop and calls getValue on slot 1 only when the details turn up. I keep that laziness by fetching the array inside the method that reads the details. An input with only a code still never resolves the list serializer while decoding. The requirement that the array be filled beforehand is unchanged.

Three comments need mending along with the code. The header describes deserialize as calling decodeElementIndex until -1, which would hold for only one of the two routes. The note at the addElement calls says that the branches and childSerializers rely on the indices; the direct read now relies on the order as well, and anyone adding a field should know that. The note in serialize gains the point about positional formats. The descriptor itself, its keys and its optional flags are not touched.

A test should use a small decoder that records its calls. With decodeSequentially returning true, it should see the element reads for index 0 and then 1, no call to decodeElementIndex, and a single endStructure. With false, it should check the details before the code, only one key present, an explicit null, and an unknown index that still throws. A round trip through a positional format with a null code is worth having too, since that is where a skipped field would show. A JSON round trip should pin the keys written today.

@@ -1,7 +1,8 @@
 /*
  * Converts CountryOriginator to and from any kotlinx.serialization format under the keys
- * "country_code" and "originator_details". deserialize calls decodeElementIndex until it returns
- * -1, sets one bit per key it sees, and passes the values and the mask to the CountryOriginator
+ * "country_code" and "originator_details". deserialize reads both fields in index order when the
+ * format decodes sequentially. Otherwise it calls decodeElementIndex until it returns -1 and sets
+ * one bit per key it sees. Either way it passes the values and the mask to the CountryOriginator
  * constructor. serialize writes a field only when the field is non-null or the format asks for
  * defaults. Both methods read the descriptor built in the static block, and the list serializer
  * comes from CountryOriginator.childSerializers slot 1, so that array must be filled before either
@@ -27,14 +28,21 @@
 public final class CountryOriginatorSerializer implements GeneratedSerializer {
    public static final CountryOriginatorSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order of the addElement calls below.
+   private static final int COUNTRY_CODE_INDEX = 0;
+   private static final int ORIGINATOR_DETAILS_INDEX = 1;
+   // Bits of the mask that tells the CountryOriginator constructor which elements were read.
+   private static final int COUNTRY_CODE_SEEN = 1;
+   private static final int ORIGINATOR_DETAILS_SEEN = 2;
 
    static {
       CountryOriginatorSerializer serializer = new CountryOriginatorSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.sms.CountryOriginator", serializer, 2);
       // true marks the element optional, so an absent key is no error. The order of addElement
-      // calls fixes the indices: 0 for the code and 1 for the details. The branches below and
-      // childSerializers both rely on those indices.
+      // calls fixes the indices: 0 for the code and 1 for the details. The index constants above
+      // and the sequential read in deserialize both rely on that order, so a new element goes
+      // last and needs its own index and bit.
       classDescriptor.addElement("country_code", true);
       classDescriptor.addElement("originator_details", true);
       descriptor = classDescriptor;
@@ -46,11 +54,18 @@
       // Each beginStructure is paired with the endStructure call after the loop, and the format
       // needs that pair to finish the structure.
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = CountryOriginator.childSerializers;
       List originatorDetails = null;
       String countryCode = null;
-      boolean decoding = true;
       int seenMask = 0;
+      // A format that answers true here hands over every element in descriptor order, so the index
+      // loop is skipped and both bits are set at once. Example: a null code followed by a list of
+      // details gives mask 3, the same as the loop would.
+      boolean decoding = !composite.decodeSequentially();
+      if (!decoding) {
+         countryCode = decodeCountryCode(composite, null);
+         originatorDetails = decodeOriginatorDetails(composite, null);
+         seenMask = COUNTRY_CODE_SEEN | ORIGINATOR_DETAILS_SEEN;
+      }
 
       while(decoding) {
          // -1 means no elements are left, and any index other than 0 or 1 throws
@@ -58,20 +73,16 @@
          // from 2 to 3.
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != COUNTRY_CODE_INDEX) {
+               if (index != ORIGINATOR_DETAILS_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
-               // The value decoded so far is passed as the previous value. A key that is present
-               // with an explicit null still sets bit 2, so the field ends up null, just as if the
-               // key were absent.
-               originatorDetails = (List)composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), originatorDetails);
-               seenMask |= 2;
+               originatorDetails = decodeOriginatorDetails(composite, originatorDetails);
+               seenMask |= ORIGINATOR_DETAILS_SEEN;
             } else {
-               countryCode = (String)composite.decodeNullableSerializableElement(descriptor, 0,
-                  StringSerializer.INSTANCE, countryCode);
-               seenMask |= 1;
+               countryCode = decodeCountryCode(composite, countryCode);
+               seenMask |= COUNTRY_CODE_SEEN;
             }
          } else {
             decoding = false;
@@ -80,6 +91,22 @@
 
       composite.endStructure(descriptor);
       return new CountryOriginator(seenMask, countryCode, originatorDetails);
+   }
+
+   // Both decoding routes read the code through this method. previous is the value decoded so far,
+   // or null on the first read.
+   private static String decodeCountryCode(CompositeDecoder composite, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, COUNTRY_CODE_INDEX,
+         StringSerializer.INSTANCE, previous);
+   }
+
+   // Same contract as decodeCountryCode. For an explicit null this returns null and the caller
+   // still sets the bit, so the field ends up null, just as if the key were absent. The list
+   // serializer is looked up here, so it is resolved only when the details are read.
+   private static List decodeOriginatorDetails(CompositeDecoder composite, List previous) {
+      Lazy[] childSerializers = CountryOriginator.childSerializers;
+      return (List)composite.decodeNullableSerializableElement(descriptor, ORIGINATOR_DETAILS_INDEX,
+         (KSerializer)childSerializers[ORIGINATOR_DETAILS_INDEX].getValue(), previous);
    }
 
    @Override
@@ -98,12 +125,15 @@
       Lazy[] childSerializers = CountryOriginator.childSerializers;
       // When the format does not encode defaults, a null countryCode is left out. Example: Json
       // with encodeDefaults at its default of false writes no "country_code" key for null.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || countryCode != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, countryCode);
+      // A format that decodes sequentially must ask for defaults here, because its reader expects
+      // both elements, in this order, and could not tell that one was left out.
+      if (composite.shouldEncodeElementDefault(descriptor, COUNTRY_CODE_INDEX) || countryCode != null) {
+         composite.encodeNullableSerializableElement(descriptor, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, countryCode);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || originatorDetails != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), originatorDetails);
+      if (composite.shouldEncodeElementDefault(descriptor, ORIGINATOR_DETAILS_INDEX) || originatorDetails != null) {
+         composite.encodeNullableSerializableElement(descriptor, ORIGINATOR_DETAILS_INDEX,
+            (KSerializer)childSerializers[ORIGINATOR_DETAILS_INDEX].getValue(), originatorDetails);
       }
 
       composite.endStructure(descriptor);
@@ -113,8 +143,8 @@
    public final KSerializer[] childSerializers() {
       Lazy[] childSerializers = CountryOriginator.childSerializers;
       KSerializer[] serializers = new KSerializer[2];
-      serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[1] = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[1].getValue());
+      serializers[COUNTRY_CODE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[ORIGINATOR_DETAILS_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[ORIGINATOR_DETAILS_INDEX].getValue());
       return serializers;
    }
 
